The mod camera is placed wherever the manager's camX, camY and camZ say, with nothing stopping it from ending up inside or behind blocks. Near a wall or under a low ceiling the view clips into terrain: pattern 2 then shows a block face or the inside of a cave, and the player is hidden. Vanilla's third-person camera avoids this by pulling in when terrain is in the way. The mod camera should do the same in every pattern. It should move along the line towards the player's eyes until the view is clear, and its aiming should stay correct.

At TAIL of Camera.setup the mixin lerps the manager's prevCam and cam coordinates with partialTick and raises Y by m_20192_(). It then writes that point straight into the camera with m_90584_. Pattern 2 aims from there at a point 0.75 below the player's interpolated eye, and every other pattern copies the player's interpolated yaw and pitch. The level parameter is never used. Nothing checks whether that computed point is inside a block or whether terrain lies between it and the player, so the camera goes wherever the manager's numbers put it.

The vanilla camera has the same problem in third person and solves it inside Camera itself. It places the camera at the eye, sets the rotation, asks the private m_90566_ how far it can back off along the reverse of its forwards vector, and moves back by that much. That check casts several slightly offset rays against the level that setup has just stored. It is probably the same BlockGetter that arrives here as level, so at TAIL it is ready to use. I will shadow m_90566_ rather than write my own ray cast. The vanilla one already handles the near-plane corners, it is the behaviour players know from F5, and it needs no new classes in this mixin. It is private, so it cannot be declared abstract like the two protected shadows. I will give it a throwing body, which is the usual way to shadow a private method.

m_90566_ measures from the camera's current position along the reverse of its current forwards vector, so the call has to be staged. A small helper places the camera at the anchor and turns it to face along the line from the requested position towards the anchor. It then calls m_90566_ with the full distance and returns the free share of that distance, between 0 and 1. The caller scales the offset from the anchor by that share. I compute the final point myself instead of shadowing move as well. That keeps it exact, whereas move would rebuild it from float angles. It also means only one new shadow is needed. The helper uses the same atan2 convention as pattern 2, which already turns a direction into a yaw and pitch whose forwards vector matches that direction.

The anchor is the player's interpolated eye. Pattern 2 already works out nearly that point, but only inside its branch. I will compute the eye once before the branch and run the wall check on it. Pattern 2 then takes its target as that eye minus 0.75, which is the same value as its current expression of lerped Y plus m_20192_() minus 0.75. The aim is worked out from the already-limited position, so pattern 2 still points exactly at its target after being pulled in. The target is 0.75 below the anchor, so the angles would shift slightly if they were taken from the unlimited point. The other patterns keep copying the player's own yaw and pitch and only get the limited position.

The staging leaves the camera in a temporary state, and both branches must overwrite it. They do, because each calls m_90584_ and then m_90572_ after the check. Position and rotation are therefore always what the branch intends when the method returns. The comment in the else branch says the mod position is kept. I will reword it to say the wall-limited mod position, and the header will mention the terrain check.

There are a few edge cases. If the requested point coincides with the eye, the distance is below 0.000001 and I return 1 without touching the camera, so no zero-length direction reaches atan2. If m_90566_ reports more than the requested distance, the share is held at 1 so the camera never moves past where the manager asked. It is held at 0 at the bottom, so the worst case is the camera sitting on the eye. If the eye itself is inside a block, the rays start in solid terrain and the camera collapses towards the eye. That is what vanilla does too. When the requested point is clear, the share is 1 and the position is exactly what the old lines produced. Open areas and existing cutscenes look the same, and only obstructed frames change.

Here is an example. Say the interpolated eye is at (0, 65.62, 0) and the manager asks for (0, 65.62, 5), with a solid block face at z = 3. Today the camera goes to z = 5, behind the wall, and pattern 2 shows the back of the block. With the check, m_90566_ returns roughly 2.9 (the hit distance less the corner offsets), the share is about 0.58, and the camera lands near (0, 65.62, 2.9) in front of the wall. Pattern 2 then aims from there at (0, 64.87, 0). In a second case the same request has nothing in the way. The share is 1, the camera stays at z = 5, and pattern 2's yaw and pitch are identical to today's.

I considered a single ray from the eye to the camera point using the level directly. That would need several more Minecraft types imported into the mixin, and a single centre ray still lets the near plane poke into blocks at the edges. Vanilla's multi-ray check does not have that weakness. I also considered leaving the manager to avoid walls when it sets camX, camY and camZ. The manager probably works per tick, though, while the interpolated point changes every frame, so only the render-time check catches every frame.

A test should pin down a few cases. A clear line of sight must give the exact lerped position in both pattern branches. A block between eye and camera must pull the camera onto the eye side of that block. Pattern 2 must still face its target exactly after being pulled in. A request equal to the eye position must give yaw and pitch without NaN.

@@ -3,7 +3,9 @@
  * JujutsuCameraManager.isModCameraActive is set and the viewed entity is a player. The position
  * comes from partialTick and the manager's shared prevCam and cam coordinates, with Y raised by
  * the player's m_20192_() value. Pattern 2 turns the camera to face a point on the player. Every
- * other pattern copies the player's own pYaw and pPitch. The manager's static fields are only read
+ * other pattern copies the player's own pYaw and pPitch. In every pattern the position is first
+ * pulled towards the player's interpolated eye when terrain lies between the two, using vanilla's
+ * third-person collision check, so the view does not pass into blocks. The manager's static fields are only read
  * here, so they must be kept current by code that runs before each frame.
  */
 package net.mcreator.jujutsukaisen.mixins;
@@ -25,6 +27,7 @@
 public abstract class CameraONMixin {
     @Shadow protected abstract void m_90584_(double pX, double pY, double pZ);
     @Shadow protected abstract void m_90572_(float pYaw, float pPitch);
+    @Shadow private double m_90566_(double pStartingDistance) { throw new AssertionError(); }
 
     /**
      * Injected at TAIL, so values set here overwrite what vanilla setup computed for this frame.
@@ -41,13 +44,24 @@
             double renderY = Mth.m_14139_(partialTick, JujutsuCameraManager.prevCamY, JujutsuCameraManager.camY) + yOffset;
             double renderZ = Mth.m_14139_(partialTick, JujutsuCameraManager.prevCamZ, JujutsuCameraManager.camZ);
 
+            // Interpolated eye position of the player, used as the anchor for the wall check
+            double eyeX = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
+            double eyeY = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_()) + player.m_20192_();
+            double eyeZ = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_());
+
+            // Pull the camera in along the line to the eye if a block is in the way
+            double free = jujutsu$freeFraction(eyeX, eyeY, eyeZ, renderX, renderY, renderZ);
+            renderX = eyeX + (renderX - eyeX) * free;
+            renderY = eyeY + (renderY - eyeY) * free;
+            renderZ = eyeZ + (renderZ - eyeZ) * free;
+
             if (JujutsuCameraManager.cameraPattern == 2) {
-                // Aim the camera at the player from its own position
-                double px = Mth.m_14139_(partialTick, player.f_19854_, player.m_20185_());
+                // Aim the camera at the player from its wall-limited position
+                double px = eyeX;
                 // The target point sits 0.75 below the Y that the player's m_20192_() value lifts
                 // it to, rather than at that height itself.
-                double py = Mth.m_14139_(partialTick, player.f_19855_, player.m_20186_()) + player.m_20192_() - 0.75;
-                double pz = Mth.m_14139_(partialTick, player.f_19856_, player.m_20189_());
+                double py = eyeY - 0.75;
+                double pz = eyeZ;
 
                 double dirX = px - renderX;
                 double dirY = py - renderY;
@@ -73,7 +87,7 @@
                 this.m_90572_(camYaw, camPitch);
 
             } else {
-                // In any pattern other than 2, the mod position is kept but the angles are taken
+                // In any pattern other than 2, the wall-limited mod position is kept but the angles are taken
                 // from the player using partialTick, so the view turns with the player.
                 float pYaw = Mth.m_14179_(partialTick, player.f_19859_, player.m_146908_());
                 float pPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
@@ -83,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the distance from the anchor to the requested camera point, from 0 to 1,
+     * that is free of terrain. Vanilla's collision check measures from the camera's position
+     * backwards along its facing, so the camera is placed at the anchor and turned to face from the
+     * requested point towards it while the check runs. Callers must set position and rotation again
+     * afterwards.
+     */
+    private double jujutsu$freeFraction(double anchorX, double anchorY, double anchorZ, double camX, double camY, double camZ) {
+        double offX = anchorX - camX;
+        double offY = anchorY - camY;
+        double offZ = anchorZ - camZ;
+        double dist = Math.sqrt(offX * offX + offY * offY + offZ * offZ);
+        if (dist < 0.000001) {
+            return 1.0;
+        }
+
+        float yaw = (float) -Math.toDegrees(Math.atan2(offX, offZ));
+        float pitch = (float) -Math.toDegrees(Math.atan2(offY, Math.sqrt(offX * offX + offZ * offZ)));
+
+        this.m_90584_(anchorX, anchorY, anchorZ);
+        this.m_90572_(yaw, pitch);
+        double reach = this.m_90566_(dist);
+
+        return Math.max(0.0, Math.min(1.0, reach / dist));
+    }
 }
